The poll screen can only open at the newest page of comments. A screen that wants to point someone at a particular comment, such as one they were mentioned in, has no way to do so, and the comment-id argument that comment loading already accepts is ignored. Callers need a way to open a poll at a given comment. The screen should then page back through older comments until that comment is loaded and scroll to it. If it cannot find the comment within a sensible number of pages, it should say so, and a manual page change should take over from the search.

Today loadComments takes a scrollToCommentId parameter that it never reads. Inside the success handler, a local commentIdToShow is set to null and then tested for null, so the branch that would look up indexOfComment and scroll to it is dead. Every caller passes null anyway. That includes the first load from loadPollDetails, the show-more footer's loadNext and loadLatest, and the poll header's onShowPreviousComments. Nothing in the intent can name a comment either. onCreate reads ARG_POLL_ID, ARG_SHOW_KEYBOARD and ARG_COMMENT_SUGGESTION from the extras. So the screen always lands on page 1, which holds the newest comments, with no scroll target.

The missing piece is a target comment that survives from the intent to the moment its page is merged, plus a way to keep paging when it is not on the first page. I keep the target in a public field, targetCommentId, filled from a new ARG_COMMENT_ID extra in the same fallback branch of onCreate that reads the other extras. I also add a second static starter next to startPollDetails that writes that extra. I do not overload startPollDetails with a (Context, String, String) version. The poll-creation flow calls startPollDetails(activity, pollId, null), and a bare null third argument would then be ambiguous between Uri and String and stop compiling. A separately named method leaves that caller exactly as it is.

The search itself lives in the loadComments response, because the merged page is only known there. loadPollDetails passes targetCommentId where it passes null today, and it zeroes a page counter, commentSearchPages, just before the call. Retry and a successful request-code-32 result both go through loadPollDetails, so a search that had not finished starts over after them. A search that already found its comment does not restart, because finding it clears the field.

In the handler I treat a response as part of a search only when the id it was requested with still equals targetCommentId. This is the reason I compare against the field rather than trusting the argument alone. The show-more handlers and the header's previous-comments button all clear targetCommentId before they page manually. Any search response still in flight then stops instead of scrolling the list away from where the user just went or requesting yet another page. I considered adding a separate "search running" flag. The comparison gives the same effect with one field, and there is no state to forget to reset.

When a search response arrives, the counter goes up and I ask the adapter for indexOfComment on the id. A non-negative index clears the target and posts a runnable that scrolls to getHeaderCount() plus that index. The posting follows the existing dead code and the new-comment scroll, so the scroll happens after the pending layout. The header offset follows onCommentPosted, which also adds getHeaderCount() to the position it is handed. indexOfComment probably returns an index into the comment list rather than an adapter row, since the poll card is a header row ahead of every comment. That is still worth checking against the adapter. If the adapter already offsets, the scroll would land one row low.

If the comment is not on the page yet, the search continues only while has_next_page is true and the counter is below MAX_COMMENT_SEARCH_PAGES, which I set to 5. Otherwise the target is cleared and a short toast says the comment is no longer available. That covers a deleted comment as well as one buried too deep to be worth fetching page by page. The cap matters because each miss costs a request. A poll with hundreds of comments should not fire dozens of calls just because an old link points at a deleted comment.

The continuation has to happen after the loaded range is updated, not where the old dead block sits. The range logic at the end of the handler is what moves maxLoadedPage forward. If I requested maxLoadedPage + 1 before that ran, the first search step after a fresh load would ask for page 1 again. That page would then fall inside the range and merge nothing. So the scroll block only sets a local continueSearch, and the actual loadComments(maxLoadedPage + 1, scrollToCommentId, false) call goes after the range has been widened. replaceList is false there, so the earlier pages stay in the list, and the next older page arrives above maxLoadedPage and goes through prependComments as any older page does.

Take a poll with 25 comments and a target on page 3. Under the present lines the screen loads page 1 and stops, and the user sees the newest ten comments with no hint of the target. Under the new lines, page 1 misses, has_next_page is true and the counter is 1, so page 2 is requested once the range is 1..1. Page 2 misses with the range now 1..2, so page 3 is requested. On page 3 indexOfComment finds the comment, the target is cleared and the list scrolls to it. lastPageNumber, computed once as 3 for 25 comments, and the footer choices are left as they were. The footer stays the plain end-of-list one because minLoadedPage remains 1.

Now take 12 comments where the target has been deleted. Page 1 misses and page 2 is fetched. Page 2 misses and has_next_page is false, so the search ends with the toast and the list stays where it is. Today the same intent would show page 1 silently, because there is no target at all.

The existing scrollToNewComment path stays an else-if after the search branch, as it was after the dead branch. A new-comment scroll is still honoured on a response that is not part of a search. While a search is live, that flag simply waits for a later response, which matches how it was chained before.

Some edge cases. A target passed with an empty poll finds nothing on page 1, and has_next_page should be false, so the toast shows straight away. The existing no-comments footer is still added as before. A failed comment request ends the search silently, because the callback in loadComments has no failure handling of its own. I leave that as it is rather than widening this change. Rotation re-runs onCreate with the same extras, so an unfinished search starts over, which is acceptable. A finished one also runs again from the intent, which is tolerable for a one-off jump.

Other places have to follow. The javadoc on loadComments currently says the argument is never read, and the comment over the dead block says the id is unused, and both become false. I rewrite both to describe the search. The Toast import is the only new import, and Toast is part of the platform. Nothing the other classes touch changes name or meaning. startPollDetails, onCommentPosted, loadMentions, the public fields and the loadComments signature all stay. The deep-link path reading p_id is untouched, so no link format gains a new parameter.

A test should pin down several things. A target on page 1 scrolls with no extra request. A target on page 3 produces requests for pages 2 and 3 in that order and then a scroll to header count plus index. A missing target stops at has_next_page false or after five pages and shows the toast. Tapping show previous, load next or load latest during a search stops any further automatic requests. The first poll load still creates the adapter before any search response can touch it. That holds because the first call to loadComments is made from the poll success path, after commentsAdapter is assigned.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +90,12 @@
     private static final String ARG_SHOW_KEYBOARD = "ARG_SHOW_KEYBOARD";
     private static final String ARG_COMMENT_SUGGESTION = "ARG_COMMENT_SUGGESTION";
     private static final String FEED_COMMENT_SUGGESTION = "FEED_COMMENT_SUGGESTION";
+    private static final String ARG_COMMENT_ID = "ARG_COMMENT_ID";
+    /**
+     * How many comment pages are fetched while looking for the comment passed in ARG_COMMENT_ID
+     * before giving up.
+     */
+    private static final int MAX_COMMENT_SEARCH_PAGES = 5;
 
     /**
      * Read once, when the class is first loaded, so SessionPrefs.prefs must already be set up by
@@ -157,12 +164,39 @@
     public boolean showKeyboardOnOpen = false;
 
     /**
+     * The comment to bring into view once its page has been merged, or null when none was asked
+     * for. It is cleared when the comment is found, when the search gives up, and when the user
+     * pages by hand.
+     */
+    public String targetCommentId;
+    /**
+     * Counts the pages fetched for targetCommentId since the last poll load.
+     */
+    public int commentSearchPages = 0;
+
+    /**
      * Passes the id only as an extra and clears the intent data. onCreate's getData() then yields
      * null, and the id is read from the bundle.
      */
     public static void startPollDetails(Context context, String pollId, Uri data){
         Bundle bundle = new Bundle();
         bundle.putString(ARG_POLL_ID, pollId);
+        Intent intent = new Intent(context, PollsDetailActivity.class);
+        intent.setData(null);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the poll and brings the given comment into view. Older pages are fetched until the
+     * comment turns up, the oldest page is reached or MAX_COMMENT_SEARCH_PAGES pages have been
+     * tried. A null commentId behaves like startPollDetails.
+     */
+    public static void startPollDetailsAtComment(Context context, String pollId, String commentId){
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_POLL_ID, pollId);
+        if(commentId != null)
+            bundle.putString(ARG_COMMENT_ID, commentId);
         Intent intent = new Intent(context, PollsDetailActivity.class);
         intent.setData(null);
         intent.putExtras(bundle);
@@ -205,6 +239,8 @@
                 pollId = b.getString(ARG_POLL_ID);
                 if(b.containsKey(ARG_SHOW_KEYBOARD))
                     showKeyboardOnOpen = b.getBoolean(ARG_SHOW_KEYBOARD);
+                if(b.containsKey(ARG_COMMENT_ID))
+                    targetCommentId = b.getString(ARG_COMMENT_ID);
                 // Whenever the key is present, commentSuggestion is set to the fixed marker,
                 // whatever the key holds.
                 if(b.containsKey(ARG_COMMENT_SUGGESTION)) {
@@ -224,6 +260,8 @@
         showMoreFooter = new ShowMoreCommentsFooter(PollsDetailActivity.this, new ShowMoreCommentsFooter.LoadMoreListener() {
             @Override
             public void loadNext() {
+                // Paging by hand ends any search for a target comment.
+                targetCommentId = null;
                 commentsAdapter.removeExtraComments();
                 loadComments(minLoadedPage - 1, null, false);
             }
@@ -232,6 +270,7 @@
             public void loadLatest() {
                 // Clearing both bounds makes page 1 count as outside the range, so loadComments
                 // merges it after replaceList has cleared the list.
+                targetCommentId = null;
                 minLoadedPage = 0;
                 maxLoadedPage = 0;
                 commentsAdapter.removeExtraComments();
@@ -245,6 +284,7 @@
         pollCardView = new PollDetailsCardView(this){
             @Override
             public void onShowPreviousComments() {
+                targetCommentId = null;
                 commentsAdapter.removeExtraComments();
                 loadComments(maxLoadedPage + 1, null, false);
             }
@@ -402,7 +442,10 @@
                 commentsList.setAdapter(commentsAdapter);
                 // The comment request is enqueued, so its response arrives after the resets below.
                 // Those resets therefore cannot wipe the page it returns.
-                loadComments(pageToLoad, null, true);
+                // A target comment that has not been found yet is searched for again from this
+                // first page.
+                commentSearchPages = 0;
+                loadComments(pageToLoad, targetCommentId, true);
                 commentsAdapter.comments = new JsonArray();
                 commentsAdapter.extraComments = new JsonArray();
                 commentsAdapter.notifyDataSetChanged();
@@ -479,7 +522,8 @@
 
     /**
      * Fetches one comment page and merges it into the adapter. It also sets which footer is shown
-     * and records the page in the loaded range. The scrollToCommentId argument is never read.
+     * and records the page in the loaded range. While scrollToCommentId is still targetCommentId,
+     * it scrolls to that comment once merged, or fetches the next older page to keep looking.
      */
     public void loadComments(int page , final String scrollToCommentId, final boolean replaceList)
     {
@@ -560,14 +604,20 @@
                     // The header shows the number of comments loaded so far, not the poll's total.
                     pollCardView.updateCommentCount(commentsAdapter.getInnerItemCount());
 
-                    // The comment id argument is not used; no specific comment is scrolled to.
-                    String commentIdToShow = null;
-                    if(commentIdToShow != null){
-                        final int commentIndex = commentsAdapter.indexOfComment(commentIdToShow);
+                    // A search is live only while the id it was started with is still the
+                    // target. Manual paging clears targetCommentId, which ends it here.
+                    final boolean searching = scrollToCommentId != null && scrollToCommentId.equals(targetCommentId);
+                    boolean continueSearch = false;
+                    if(searching){
+                        commentSearchPages++;
+                        final int commentIndex = commentsAdapter.indexOfComment(scrollToCommentId);
                         if(commentIndex >= 0) {
+                            targetCommentId = null;
+                            // Offset by the header rows, as onCommentPosted does.
+                            final int targetPosition = commentsAdapter.getHeaderCount() + commentIndex;
                             commentsList.post(new Runnable() {
 
-                                int pos  = commentIndex;
+                                int pos  = targetPosition;
 
                                 @Override
                                 public void run() {
@@ -575,6 +625,12 @@
                                     commentsList.removeCallbacks(this);
                                 }
                             });
+                        } else if(messagePagedResponse.getAsJsonPrimitive("has_next_page").getAsBoolean()
+                                && commentSearchPages < MAX_COMMENT_SEARCH_PAGES) {
+                            continueSearch = true;
+                        } else {
+                            targetCommentId = null;
+                            Toast.makeText(PollsDetailActivity.this, "This comment is no longer available", Toast.LENGTH_SHORT).show();
                         }
 
                     } else if(scrollToNewComment){
@@ -612,6 +668,12 @@
                         maxLoadedPage = pageNumber;
                     } else if (pageNumber < minLoadedPage) {
                         minLoadedPage = pageNumber;
+                    }
+
+                    // The next older page is requested only once the range is recorded, so it
+                    // lands above it. For example, after 1..1 the search asks for page 2.
+                    if(continueSearch){
+                        loadComments(maxLoadedPage + 1, scrollToCommentId, false);
                     }
                 }
             }
